The review order tests only cover a customer who types both a phone and special instructions. Nothing checks an order with just one of the two, or one where contact info is required but no phone has been typed. The failed-order case never looks at what happens to instructions typed beforehand.

Cases should be able to say which details the customer types. We want instructions only, phone only, a missing phone that holds the order back until it is typed, and a failed order that keeps the typed instructions. Existing checks stay as strict as they are.

The case that types details on the review screen does everything in one body. It switches on `contact_info_required`, opens the review, types "6175550123" and "No ice, please", waits until both are taken, taps the submit button and reads the first opened flow. Both values are literals inside the wait conditions, so the sequence only serves a customer who fills in both rows.

That leaves the more ordinary customers uncovered. Someone who asks for no ice on a store that wants no phone is one. Someone who gives a phone and nothing else is another. The two values take different routes: the phone is asserted on the processing flow, while the instructions are asserted on the order the server returns. A mistake that makes one depend on the other would pass today, because both are always present together.

There is a third gap around the phone. The present body waits for the view state's `status` to become `IxleTraError.Valid.INSTANCE` after typing, and its comment says the submit button's action follows the typed phone. That strongly suggests the status is something else beforehand and that a tap then does not start processing. No assertion in that body says so. It would stay green if the screen were valid from the start and sent the order without a phone.

The failure case has a similar blind spot. It taps submit straight after opening the review, feeds back a cancelled result with "The store is closed", and checks the button containers and the error rows. Since it types nothing, it cannot tell whether a failed order loses what the customer wrote. For someone about to try again, that is the part that matters.

So I want a case to state what the customer types, with the waiting that goes with it in one place. A private helper taking the review, a phone and instructions does this, where null means that row is left alone. It returns the `ProcessingOrderFlow`, because every one of these cases except the failed order goes on to assert `phoneNumber` or to finish the order from it.

Copying the typing block into each new case is the alternative the code invites, but the block is mostly synchronisation. It waits for the stored instructions, then for the rows and the status, then idles the looper, then taps and waits for a flow. Four slightly different copies would drift, and a missing wait shows up as an occasional failure that is hard to place. A small class describing the customer's input would also work, but two nullable strings do not justify one.

The waits have to change with the input. Take a phone of null and instructions "No ice, please". With the present condition the rows would have to contain `new OrderListEntry.PhoneNumberItem("6175550123")`, which nobody typed, so the case would run into the 30 second failure. With the new condition the phone part is satisfied by `phone == null`, the status still has to be `Valid`, and the tap follows. The flow should then carry a null `phoneNumber`, and the server's order the text "No ice, please".

With "6175550123" and "No ice, please" the helper does exactly what the body does now: phone first, instructions second, the stored text awaited, then the rows and status, the idle, the tap and the wait for a flow. The existing case keeps its assertions on the phone and on the server's instructions, so it loses nothing by calling the helper.

For the phone-only case I have to decide what "no instructions" looks like on the completed order. It is probably null, but a server may also answer with an empty text, and the distinction is not what this case is about. `TextUtils.isEmpty` accepts both and still fails if any text turns up. The flow's phone is asserted exactly.

The missing-phone case pins both halves of the rule. With contact info required and nothing typed, the status must not be `Valid`, and after a tap and an idle `opened` must still be empty. Then the phone is typed, and the flow that opens must carry it. Without the second half the case would also pass on a screen that never submits at all. That the first tap leaves the phone row usable is an inference on my part and is worth watching on the first run.

An empty `opened` at that point also matters for the helper itself. It waits for the list to be non-empty and takes the first entry, so a flow recorded by the early tap would be mistaken for the later one. Asserting emptiness before calling the helper rules that out. It also means the helper is meant for one submit per case, which is all any of these need.

For the failed order I move handing back the result and gathering the error messages into a second helper that takes the message. With "The store is closed" it returns a list holding that one text, the same list the present loop builds, and the existing case still compares it with a singleton list and still checks both containers. The new case passes "The kitchen is full", expects just that message, and then reads the stored instructions, which must still be "No ice, please". I read them from the store and not from a row, because whether the instructions row is laid out next to the error is a separate question. I expect the store to survive, since nothing in a cancelled result suggests clearing it.

The contact info switch and the access to the stored configuration each get a tiny helper too, as more than one place needs them. The switch has to be set before the review opens, as the present case does, so its comment says that. The configuration object is obtained once before polling, also as now, so that the wait does not build a new repository every 20 milliseconds.

`ReviewOrderPricedTest` borrows this class for its own screen: it calls `setUp`, `openReview`, `tearDown` and the static `await`. All of those keep their signatures and behaviour, and everything I introduce besides the test methods is private. `openReview` in particular stays without a contact info parameter, because the option only matters to a few cases here and they can set it one line earlier.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import app.address.AddressRenderer;
@@ -234,47 +236,125 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** With contact info required, the phone typed in the contact row goes to the processing screen and the typed instructions reach the server's order. */
-    @Test
-    public void theTypedPhoneAndInstructionsGoWithTheOrder() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        new app.configeditor.SharedPreferencesConfigurationEditor(context).putBoolean("contact_info_required", true);
-        final ReviewOrderActivity review = openReview();
-        type(rowField(review, R.id.levelup_order_ahead_review_order_phone_number_text), "6175550123");
-        type(rowField(review, R.id.levelup_order_ahead_review_order_special_instructions_text), "No ice, please");
-        final app.campaign.IxleTraConfigurationDao configuration = new IxleTraRepository(context).getAccountStore();
-        await(() -> "No ice, please".equals(configuration.get().executeAsOne().specialInstructions));
+    /** Makes the review screen require contact info (a phone); to be called before the screen opens. */
+    private static void requireContactInfo() {
+        new app.configeditor.SharedPreferencesConfigurationEditor(RuntimeEnvironment.getApplication())
+                .putBoolean("contact_info_required", true);
+    }
+
+    /** The stored configuration of the order, which holds the typed special instructions. */
+    private static app.campaign.IxleTraConfigurationDao storedConfiguration() {
+        return new IxleTraRepository(RuntimeEnvironment.getApplication()).getAccountStore();
+    }
+
+    /**
+     * Types the customer's phone and special instructions (null leaves that row alone), waits until the screen has taken
+     * them and taps "Place order"; returns the processing flow this starts, the first one opened.
+     */
+    private ProcessingOrderFlow submitTyping(final ReviewOrderActivity review, final String phone, final String instructions)
+            throws InterruptedException {
+        if (phone != null) {
+            type(rowField(review, R.id.levelup_order_ahead_review_order_phone_number_text), phone);
+        }
+        if (instructions != null) {
+            type(rowField(review, R.id.levelup_order_ahead_review_order_special_instructions_text), instructions);
+            final app.campaign.IxleTraConfigurationDao configuration = storedConfiguration();
+            await(() -> instructions.equals(configuration.get().executeAsOne().specialInstructions));
+        }
         // The rows (and the submit button's action) follow the typed phone.
-        await(() -> review.adapter.items.contains(new OrderListEntry.PhoneNumberItem("6175550123"))
+        await(() -> (phone == null || review.adapter.items.contains(new OrderListEntry.PhoneNumberItem(phone)))
                 && review.getViewModel().getViewState().getValue().status == IxleTraError.Valid.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
         review.getSubmitButton().performClick();
         // The order goes on once the typed instructions are priced (the completion URL processing submits is theirs).
         await(() -> !opened.isEmpty());
-        final ProcessingOrderFlow processing = (ProcessingOrderFlow) opened.get(0);
-        assertEquals("6175550123", processing.phoneNumber);
-
-        final CompletedOrder onServer = completeOnProcessingScreen(context, processing);
-        assertEquals("No ice, please", onServer.getInstructions());
-    }
-
-    @Test
-    public void aFailedOrderComesBackWithItsMessageAndClearCartAndRetry() throws Exception {
-        final ReviewOrderActivity review = openReview();
-        review.getSubmitButton().performClick();
-        // The processing screen gives up on the order (its "modify order" button on an order-ahead order).
-        final Intent failed = ReviewOrderActivity.Companion.putErrorMessage(new Intent(), "The store is closed");
+        return (ProcessingOrderFlow) opened.get(0);
+    }
+
+    /**
+     * The processing screen gives up on the submitted order (its "modify order" button on an order-ahead order) with the
+     * message; returns the error messages the review screen then lists.
+     */
+    private static List<String> failOnProcessingScreen(final ReviewOrderActivity review, final String message) throws InterruptedException {
+        final Intent failed = ReviewOrderActivity.Companion.putErrorMessage(new Intent(), message);
         shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, failed);
         await(() -> review.getBinding().levelupIxleTraReviewOrderErrorButtonsContainer.isShown());
-
-        assertTrue(review.getBinding().levelupIxleTraReviewOrderErrorButtonsContainer.isShown());
-        assertFalse(review.getBinding().levelupIxleTraReviewOrderSubmitButtonContainer.isShown());
         final List<String> errors = new ArrayList<>();
         for (final OrderListEntry entry : review.adapter.items) {
             if (entry instanceof OrderListEntry.ErrorItem) {
                 errors.add(((OrderListEntry.ErrorItem) entry).message);
             }
         }
+        return errors;
+    }
+
+    /** With contact info required, the phone typed in the contact row goes to the processing screen and the typed instructions reach the server's order. */
+    @Test
+    public void theTypedPhoneAndInstructionsGoWithTheOrder() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        requireContactInfo();
+        final ProcessingOrderFlow processing = submitTyping(openReview(), "6175550123", "No ice, please");
+        assertEquals("6175550123", processing.phoneNumber);
+
+        final CompletedOrder onServer = completeOnProcessingScreen(context, processing);
+        assertEquals("No ice, please", onServer.getInstructions());
+    }
+
+    /** Where no contact info is required, typed instructions reach the server's order without a phone. */
+    @Test
+    public void theTypedInstructionsGoWithoutAPhone() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ProcessingOrderFlow processing = submitTyping(openReview(), null, "No ice, please");
+        assertNull(processing.phoneNumber);
+
+        final CompletedOrder onServer = completeOnProcessingScreen(context, processing);
+        assertEquals("No ice, please", onServer.getInstructions());
+    }
+
+    /** A phone typed alone goes to the processing screen, and the server's order has no instructions. */
+    @Test
+    public void theTypedPhoneGoesWithoutInstructions() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        requireContactInfo();
+        final ProcessingOrderFlow processing = submitTyping(openReview(), "6175550123", null);
+        assertEquals("6175550123", processing.phoneNumber);
+
+        final CompletedOrder onServer = completeOnProcessingScreen(context, processing);
+        assertTrue(TextUtils.isEmpty(onServer.getInstructions()));
+    }
+
+    /** With contact info required, tapping "Place order" without a phone starts nothing; once the phone is typed, the order goes. */
+    @Test
+    public void aMissingPhoneHoldsTheOrderBackUntilItIsTyped() throws Exception {
+        requireContactInfo();
+        final ReviewOrderActivity review = openReview();
+        assertNotSame(IxleTraError.Valid.INSTANCE, review.getViewModel().getViewState().getValue().status);
+        review.getSubmitButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opened.isEmpty());
+
+        assertEquals("6175550123", submitTyping(review, "6175550123", null).phoneNumber);
+    }
+
+    @Test
+    public void aFailedOrderComesBackWithItsMessageAndClearCartAndRetry() throws Exception {
+        final ReviewOrderActivity review = openReview();
+        review.getSubmitButton().performClick();
+        final List<String> errors = failOnProcessingScreen(review, "The store is closed");
+
+        assertTrue(review.getBinding().levelupIxleTraReviewOrderErrorButtonsContainer.isShown());
+        assertFalse(review.getBinding().levelupIxleTraReviewOrderSubmitButtonContainer.isShown());
         assertEquals(Collections.singletonList("The store is closed"), errors);
     }
+
+    /** The typed instructions outlive a failed order, so the customer need not type them again. */
+    @Test
+    public void aFailedOrderKeepsTheTypedInstructions() throws Exception {
+        final ReviewOrderActivity review = openReview();
+        submitTyping(review, null, "No ice, please");
+        final List<String> errors = failOnProcessingScreen(review, "The kitchen is full");
+
+        assertEquals(Collections.singletonList("The kitchen is full"), errors);
+        assertEquals("No ice, please", storedConfiguration().get().executeAsOne().specialInstructions);
+    }
 }
